The sign-in example is hard to read as a script of what Unity does. Most of the test method is detail rather than steps. The player's layout is built inline. Each upsert repeats the same eight layout and style values, so the one coordinate that differs between the email and password fields is hard to spot. The same cast and the same shadow lookup for the keyboard are also written out twice each. I want the method to read as the sign-in steps in order. The shared details should each be stated once. The run and everything it prints must stay exactly the same.

The example does a whole sign-in in one method, and most of its lines are not about signing in. First it builds Unity's player by hand: a FrameLayout and a focusable SurfaceView added at MATCH_PARENT, then set as the activity's content. After that come two calls to CredentialAutofill.upsert with thirteen arguments each. The two fields differ only in their id, the two strings that name their kind, the label and the y coordinate. The other eight arguments are identical: an empty string, 40, 600, 80, three colours and 32. So the one thing that sets the password field apart from the email field, y 320 against y 200, is buried in the middle of a long argument list.

There is smaller repetition too. The focused field and the top field are both reached through the same explicit cast to CredentialAutofill.CredentialEditText. That cast is wrapped onto its own line both times. The keyboard's state is read twice with shadowOf(keyboard).isSoftInputVisible(), once in each printed line. None of this is wrong, but together it hides the order of steps that the class comment insists on. That order is activity, currentActivity, receiver name, then fields.

I want to pull each of these out into a small private static helper at the bottom of the class. showPlayer(activity) builds the FrameLayout with its SurfaceView, makes it the content view and returns it. The "Unity's player" comment moves there with it. upsertField(id, autofillHint, inputType, placeholder, y) passes the shared empty string, x, width, height, colours and text size to upsert itself. The parameter names are what the arguments probably mean, judging by "emailAddress", "textEmailAddress" and "Email". field(view) does the cast in one place and needs an import of android.view.View. keyboardUp(keyboard) wraps the shadow lookup.

I considered class constants for the shared numbers, such as the left edge, the width and the height. That would spread one field's layout over a dozen declarations. It would also force me to name each colour, and I would only be guessing what each colour slot means. Keeping the literals inside upsertField states them once without claiming anything about them. I also considered two field helpers, one for the focused view and one for the top view. A single cast helper removes the duplicated cast just as well. It also leaves the lookups themselves, findFocus() and getChildAt(getChildCount() - 1), visible at the point of use. That matters, because the comment above the password lookup explains why the last child is the password field.

Order has to survive the extraction. ShadowLog.stream is still set right after setupActivity and before the player is built. UnityPlayer.currentActivity is still set after the player exists and before configure. The two upserts still happen in the same order, email then password. The password field therefore still ends up on top, and getChildCount() - 1 still finds it. Focus, typing, autofill and Done all run exactly as before, on the same objects.

As an example, the password field today is created by the call upsert(2, "password", "textPassword", "", "Password", 40, 320, 600, 80, 0xFFFFFFFF, 0xFF202020, 0xFF808080, 32). After the change the method says upsertField(2, "password", "textPassword", "Password", 320). That expands to exactly the same thirteen arguments, in the same positions. The email field works the same way with id 1 and y 200. The first printed line is still built from email.slot.id and the keyboard's soft-input visibility, now read through keyboardUp. Its text is still "focused field: " followed by the id, then ", keyboard up: " and the boolean. The "after Done" line keeps its text the same way.

One comment has to change. It says the field "lands at 40, 200, 600 by 80 unchanged". That is still true of email, but the numbers now live in upsertField, and the password's y of 320 was never mentioned. I rewrite it to cover both fields. The shared column is x 40, 600 by 80, with email at y 200 and password at y 320, unchanged because the surface fills the player at scale 1.

Nothing outside this class refers to these helpers, and they are private. The public signIn test method keeps its name and its runner annotation, so the documented command still selects it.

The point of this test is what it prints, and I am not dropping any of that. Both printed lines stay, along with the focus check, the keyboard check and the autofill of the top field. With the setup shrunk to a few named calls, it becomes easier to add checks later at the steps that matter. For now the run should produce output identical to today's.

@@ -7,6 +7,7 @@
 package com.calvira.arcogram;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.autofill.AutofillValue;
@@ -33,32 +34,24 @@
 
     @Test
     public void signIn() {
-        // Unity's player: a FrameLayout holding the game's SurfaceView, which takes key input.
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Prints every Log call, including the messages logged under tag "Unity".
         ShadowLog.stream = System.out;
-        FrameLayout player = new FrameLayout(activity);
-        SurfaceView game = new SurfaceView(activity);
-        game.setFocusable(true);
-        player.addView(game, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(player);
+        FrameLayout player = showPlayer(activity);
         // upsert looks up its activity here and answers 0, adding nothing, when there is none.
         UnityPlayer.currentActivity = activity;
 
         CredentialAutofill.configure("LoginScreen");
-        // Lands at 40, 200, 600 by 80 unchanged, as the surface fills the player at scale 1.
-        CredentialAutofill.upsert(1, "emailAddress", "textEmailAddress", "", "Email",
-                40, 200, 600, 80, 0xFFFFFFFF, 0xFF202020, 0xFF808080, 32);
-        CredentialAutofill.upsert(2, "password", "textPassword", "", "Password",
-                40, 320, 600, 80, 0xFFFFFFFF, 0xFF202020, 0xFF808080, 32);
+        // Both land in the column at x 40, 600 by 80, unchanged, as the surface fills the player at
+        // scale 1: email at y 200 and password at y 320.
+        upsertField(1, "emailAddress", "textEmailAddress", "Email", 200);
+        upsertField(2, "password", "textPassword", "Password", 320);
 
         CredentialAutofill.focus(1);
-        CredentialAutofill.CredentialEditText email =
-                (CredentialAutofill.CredentialEditText) player.findFocus();
+        CredentialAutofill.CredentialEditText email = field(player.findFocus());
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         System.out.println("focused field: " + email.slot.id
-                + ", keyboard up: " + shadowOf(keyboard).isSoftInputVisible());
+                + ", keyboard up: " + keyboardUp(keyboard));
 
         // The player types the address, as the keyboard does.
         InputConnection typing = email.onCreateInputConnection(new EditorInfo());
@@ -67,7 +60,7 @@
         // The player picks a saved password, which Android's autofill fills in. The field upserted
         // last is on top.
         CredentialAutofill.CredentialEditText password =
-                (CredentialAutofill.CredentialEditText) player.getChildAt(player.getChildCount() - 1);
+                field(player.getChildAt(player.getChildCount() - 1));
         password.autofill(AutofillValue.forText("correct horse"));
 
         // Done on the keyboard releases the field.
@@ -75,6 +68,35 @@
         // Done went through the email field's connection, so it is email that should report no
         // focus, with the keyboard down.
         System.out.println("after Done: email focused: " + email.hasFocus()
-                + ", keyboard up: " + shadowOf(keyboard).isSoftInputVisible());
+                + ", keyboard up: " + keyboardUp(keyboard));
+    }
+
+    // Unity's player: a FrameLayout holding the game's SurfaceView, which takes key input, shown
+    // as the activity's content.
+    private static FrameLayout showPlayer(Activity activity) {
+        FrameLayout player = new FrameLayout(activity);
+        SurfaceView game = new SurfaceView(activity);
+        game.setFocusable(true);
+        player.addView(game, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(player);
+        return player;
+    }
+
+    // A sign-in field in the column every field shares: the same left edge, size, colours and text
+    // size. Only what tells the fields apart is passed in.
+    private static void upsertField(int id, String autofillHint, String inputType,
+            String placeholder, int y) {
+        CredentialAutofill.upsert(id, autofillHint, inputType, "", placeholder,
+                40, y, 600, 80, 0xFFFFFFFF, 0xFF202020, 0xFF808080, 32);
+    }
+
+    // upsert adds each field to the player as a CredentialEditText.
+    private static CredentialAutofill.CredentialEditText field(View view) {
+        return (CredentialAutofill.CredentialEditText) view;
+    }
+
+    private static boolean keyboardUp(InputMethodManager keyboard) {
+        return shadowOf(keyboard).isSoftInputVisible();
     }
 }
